The descriptor constants for the ICMP counters each spell out the whole object identifier, with the prefix 1.3.6.1.2.1.5, and the Counter32 type again, 26 times over. Only the last number and the name differ from one to the next, so a slip in one copy of the prefix or type is hard to spot and would quietly describe the wrong object. Please have the shared prefix and type stated once for these descriptors, so that each one shows only what is its own. Constant names, identifiers, counter names and types must all stay exactly as they are.

The constants from ICMP_IN_MSGS to ICMP_OUT_ADDR_MASK_REPS all follow one pattern. Each builds a SnmpVariable from three arguments: a full dotted identifier, a counter name and SnmpType.COUNTER32. Across the 26 of them the type never varies, and the identifier varies only in its last number, which runs from 1 to 26. The real content of each declaration is therefore a small number and a name, and everything else is the same text written out again.

That repetition has a cost beyond length. If one of the long strings lost a digit in the middle, say 1.3.6.1.2.1.5.21 became 1.3.6.1.2.5.21, the class would still compile and the constant would still look right at a glance. The result would be a descriptor pointing at some other object, and the counter would probably stay unfilled or carry a foreign value. The eye has to check 26 copies of a prefix that ought to exist once among these declarations.

The facts that belong to the group, the prefix and the counter type, should live in one place, and the facts that belong to a counter should stay beside its constant. I want a small private static method, counter, taking the last sub-identifier as an int and the name as a String. It joins the prefix, including its trailing dot, with the number and passes SnmpType.COUNTER32 itself. Each constant then becomes one short call.

Two values show that nothing moves. Today ICMP_IN_ECHOS is built from the literal "1.3.6.1.2.1.5.8", the name "icmpInEchos" and SnmpType.COUNTER32. With the new declaration it is counter(8, "icmpInEchos"), and the method evaluates "1.3.6.1.2.1.5." + 8, which is again "1.3.6.1.2.1.5.8", with the same name and the same type handed to the same constructor.

The two-digit case works the same way. ICMP_OUT_ADDR_MASK_REPS currently passes "1.3.6.1.2.1.5.26"; counter(26, "icmpOutAddrMaskReps") produces that very string. Java string concatenation of an int gives plain decimal digits, with no padding, grouping or locale involved, so no number between 1 and 26 can come out in an unexpected form. The dot sits in the prefix literal, so a caller of the method cannot forget it.

I considered a string constant for the prefix, with every declaration writing the constant plus a suffix. That removes one part of the repetition but leaves the constructor call and the type argument in all 26 places, and the suffix would still be a string in which a missing dot goes unnoticed. Fixing the type inside the method says something true about the group: every descriptor declared here is a Counter32, and a future one of another type would have to say so openly.

Another idea is to derive the number too, by counting up as the constants are declared. I reject that. The sub-identifier is assigned by the MIB, not by the order of lines in a Java class, and moving or inserting a declaration would silently renumber everything after it. Keeping the number explicit beside the name lets a reader compare each constant with the MIB definition directly, which is the check that matters most here.

Replacing the constants with an array or a map would shrink the class further, but they are protected static final members, so subclasses or classes in the same package may refer to them by name. They need to keep their names, their type and their visibility. Each one must also remain a single object created once, since descriptors may well be compared by reference elsewhere. A static field initialised from a method call satisfies that just as a direct constructor call does.

Initialisation order deserves a moment, because the static fields now call a method declared below them. That is legal and safe: a static method is callable while the class is being initialised, wherever it stands in the source. The method reads no static field of this class, only its two parameters, a literal and SnmpType.COUNTER32, so there is no half-initialised state for it to trip over. I place it directly after the last constant and before the instance fields, close to its only users.

There is one small loss. Someone searching the source for a complete identifier such as 1.3.6.1.2.1.5.14 will no longer land on the declaration of ICMP_OUT_MSGS. I think that is acceptable, since searching for the prefix leads to the method and its comment explains how the number is appended, while the counter name stays searchable as a literal on its own line. The short description above each constant also keeps the name in view.

Nothing outside these declarations has to change. The constructor is called with the same three arguments, the imports for SnmpType and SnmpVariable are still needed, and no public or protected signature is touched. The new method is private, so it adds nothing that a subclass could come to depend on. The instance fields that follow, starting with inMsgs at -1, have no connection to how the descriptors are built.

A test in the same package can reach the protected constants and should pin down the full identifier, the name and the type of each, with the identifiers written as complete literals rather than rebuilt from a prefix; otherwise it would repeat the very logic it checks. The ends of the range, 1 and 26, and the step from 9 to 10 are the most telling entries. Which accessors SnmpVariable offers for the identifier and type still has to be checked before writing it.

@@ -26,106 +26,91 @@
 {
     /** Variable icmpInMsgs */
     protected static final SnmpVariable ICMP_IN_MSGS =
-        new SnmpVariable("1.3.6.1.2.1.5.1", "icmpInMsgs", SnmpType.COUNTER32);
+        counter(1, "icmpInMsgs");
     /** Variable icmpInErrors */
     protected static final SnmpVariable ICMP_IN_ERRORS =
-        new SnmpVariable("1.3.6.1.2.1.5.2", "icmpInErrors", SnmpType.COUNTER32);
+        counter(2, "icmpInErrors");
     /** Variable icmpInDestUnreachs */
     protected static final SnmpVariable ICMP_IN_DEST_UNREACHS =
-        new SnmpVariable("1.3.6.1.2.1.5.3", "icmpInDestUnreachs",
-                         SnmpType.COUNTER32);
+        counter(3, "icmpInDestUnreachs");
     /** Variable icmpInTimeExcds */
     protected static final SnmpVariable ICMP_IN_TIME_EXCDS =
-        new SnmpVariable("1.3.6.1.2.1.5.4", "icmpInTimeExcds",
-                         SnmpType.COUNTER32);
+        counter(4, "icmpInTimeExcds");
     /** Variable icmpInParmProbs */
     protected static final SnmpVariable ICMP_IN_PARM_PROBS =
-        new SnmpVariable("1.3.6.1.2.1.5.5", "icmpInParmProbs",
-                         SnmpType.COUNTER32);
+        counter(5, "icmpInParmProbs");
     /** Variable icmpInSrcQuenchs */
     protected static final SnmpVariable ICMP_IN_SRC_QUENCHS =
-        new SnmpVariable("1.3.6.1.2.1.5.6", "icmpInSrcQuenchs",
-                         SnmpType.COUNTER32);
+        counter(6, "icmpInSrcQuenchs");
     /** Variable icmpInRedirects */
     protected static final SnmpVariable ICMP_IN_REDIRECTS =
-        new SnmpVariable("1.3.6.1.2.1.5.7", "icmpInRedirects",
-                         SnmpType.COUNTER32);
+        counter(7, "icmpInRedirects");
     /** Variable icmpInEchos */
     protected static final SnmpVariable ICMP_IN_ECHOS =
-        new SnmpVariable("1.3.6.1.2.1.5.8", "icmpInEchos",
-                         SnmpType.COUNTER32);
+        counter(8, "icmpInEchos");
     /** Variable icmpInEchoReps */
     protected static final SnmpVariable ICMP_IN_ECHO_REPS =
-        new SnmpVariable("1.3.6.1.2.1.5.9", "icmpInEchoReps",
-                         SnmpType.COUNTER32);
+        counter(9, "icmpInEchoReps");
     /** Variable icmpInTimestamps */
     protected static final SnmpVariable ICMP_IN_TIMESTAMPS =
-        new SnmpVariable("1.3.6.1.2.1.5.10", "icmpInTimestamps",
-                         SnmpType.COUNTER32);
+        counter(10, "icmpInTimestamps");
     /** Variable icmpInTimestampReps */
     protected static final SnmpVariable ICMP_IN_TIMESTAMP_REPS =
-        new SnmpVariable("1.3.6.1.2.1.5.11", "icmpInTimestampReps",
-                         SnmpType.COUNTER32);
+        counter(11, "icmpInTimestampReps");
     /** Variable icmpInAddrMasks */
     protected static final SnmpVariable ICMP_IN_ADDR_MASKS =
-        new SnmpVariable("1.3.6.1.2.1.5.12", "icmpInAddrMasks",
-                         SnmpType.COUNTER32);
+        counter(12, "icmpInAddrMasks");
     /** Variable icmpInAddrMaskReps */
     protected static final SnmpVariable ICMP_IN_ADDR_MASK_REPS =
-        new SnmpVariable("1.3.6.1.2.1.5.13", "icmpInAddrMaskReps",
-                         SnmpType.COUNTER32);
+        counter(13, "icmpInAddrMaskReps");
     /** Variable icmpOutMsgs */
     protected static final SnmpVariable ICMP_OUT_MSGS =
-        new SnmpVariable("1.3.6.1.2.1.5.14", "icmpOutMsgs",
-                         SnmpType.COUNTER32);
+        counter(14, "icmpOutMsgs");
     /** Variable icmpOutErrors */
     protected static final SnmpVariable ICMP_OUT_ERRORS =
-        new SnmpVariable("1.3.6.1.2.1.5.15", "icmpOutErrors",
-                         SnmpType.COUNTER32);
+        counter(15, "icmpOutErrors");
     /** Variable icmpOutDestUnreachs */
     protected static final SnmpVariable ICMP_OUT_DEST_UNREACHS =
-        new SnmpVariable("1.3.6.1.2.1.5.16", "icmpOutDestUnreachs",
-                         SnmpType.COUNTER32);
+        counter(16, "icmpOutDestUnreachs");
     /** Variable icmpOutTimeExcds */
     protected static final SnmpVariable ICMP_OUT_TIME_EXCDS =
-        new SnmpVariable("1.3.6.1.2.1.5.17", "icmpOutTimeExcds",
-                         SnmpType.COUNTER32);
+        counter(17, "icmpOutTimeExcds");
     /** Variable icmpOutParmProbs */
     protected static final SnmpVariable ICMP_OUT_PARM_PROBS =
-        new SnmpVariable("1.3.6.1.2.1.5.18", "icmpOutParmProbs",
-                         SnmpType.COUNTER32);
+        counter(18, "icmpOutParmProbs");
     /** Variable icmpOutSrcQuenchs */
     protected static final SnmpVariable ICMP_OUT_SRC_QUENCHS =
-        new SnmpVariable("1.3.6.1.2.1.5.19", "icmpOutSrcQuenchs",
-                         SnmpType.COUNTER32);
+        counter(19, "icmpOutSrcQuenchs");
     /** Variable icmpOutRedirects */
     protected static final SnmpVariable ICMP_OUT_REDIRECTS =
-        new SnmpVariable("1.3.6.1.2.1.5.20", "icmpOutRedirects",
-                         SnmpType.COUNTER32);
+        counter(20, "icmpOutRedirects");
     /** Variable icmpOutEchos */
     protected static final SnmpVariable ICMP_OUT_ECHOS =
-        new SnmpVariable("1.3.6.1.2.1.5.21", "icmpOutEchos",
-                         SnmpType.COUNTER32);
+        counter(21, "icmpOutEchos");
     /** Variable icmpOutEchoReps */
     protected static final SnmpVariable ICMP_OUT_ECHO_REPS =
-        new SnmpVariable("1.3.6.1.2.1.5.22", "icmpOutEchoReps",
-                         SnmpType.COUNTER32);
+        counter(22, "icmpOutEchoReps");
     /** Variable icmpOutTimestamps */
     protected static final SnmpVariable ICMP_OUT_TIMESTAMPS =
-        new SnmpVariable("1.3.6.1.2.1.5.23", "icmpOutTimestamps",
-                         SnmpType.COUNTER32);
+        counter(23, "icmpOutTimestamps");
     /** Variable icmpOutTimestampReps */
     protected static final SnmpVariable ICMP_OUT_TIMESTAMP_REPS =
-        new SnmpVariable("1.3.6.1.2.1.5.24", "icmpOutTimestampReps",
-                         SnmpType.COUNTER32);
+        counter(24, "icmpOutTimestampReps");
     /** Variable icmpOutAddrMasks */
     protected static final SnmpVariable ICMP_OUT_ADDR_MASKS =
-        new SnmpVariable("1.3.6.1.2.1.5.25", "icmpOutAddrMasks",
-                         SnmpType.COUNTER32);
+        counter(25, "icmpOutAddrMasks");
     /** Variable icmpOutAddrMaskReps */
     protected static final SnmpVariable ICMP_OUT_ADDR_MASK_REPS =
-        new SnmpVariable("1.3.6.1.2.1.5.26", "icmpOutAddrMaskReps",
-                         SnmpType.COUNTER32);
+        counter(26, "icmpOutAddrMaskReps");
+
+    /**
+     * Describes one Counter32 of this group; subId is appended to the group OID.
+     */
+    private static SnmpVariable counter(int subId, String name)
+    {
+        return new SnmpVariable("1.3.6.1.2.1.5." + subId, name,
+                                SnmpType.COUNTER32);
+    }
 
     /** icmpInMsgs */
     protected long inMsgs = -1;
